The ranking page fills its three podium places with three copy-pasted blocks: twelve separate fields, twelve lookups when the views are built, and three near-identical show, load avatar, set name and format sales sequences in the data handler, with the hide logic repeated twice. Any change to how a podium place is displayed has to be made three times and kept in step by hand. The number three is also repeated where the list takes over from the podium. The podium should be described once and driven uniformly, with the page looking and behaving exactly as it does today.

Today the fragment keeps four fields per podium place: a container view, a CircleImageView for the avatar, and two TextViews for the name and the formatted sales. Places one to three give twelve fields, named firstView through thirdSalesTV. In init each of them gets its own lookup by layout id. In setData there are three if blocks, guarded by size > 0, size > 1 and size > 2. Each one takes the entry at that position, makes its container visible, loads the portrait through ImageLoader.load, sets the name through TextUtils.phoneToText, and sets the sales text to the fixed prefix plus NumberUtils.formatNumber of getSumMoney. The second and third blocks also carry an else branch that sets the container to GONE.

The weakness is structural. The three blocks differ only in the index and the field names. It would be easy to change the sales prefix or the name formatting in one place and miss the others. It would also be easy to copy a block and leave a stale field name in it, such as thirdNameTV inside the second block, which would compile and quietly show the wrong thing. The threshold between podium and list shows up as a literal 3, in both size > 3 and subList(3, size). It is tied to the three if blocks only by convention.

My plan is to pull one podium place into a small private inner class, TopSlot. It holds the container, avatar, name and sales views and has two operations. bind(bean) does exactly what one of today's blocks does, in the same order: visibility to VISIBLE, then the portrait load, then the name, then the sales text. hide() sets the container to GONE. The fragment keeps an array of three slots in rank order, plus a constant TOP_COUNT with the value 3. The list threshold uses that constant, so the podium size and the point where the list starts are one number.

I make TopSlot a non-static inner class rather than a static nested one because bind needs act for ImageLoader.load. The existing blocks already pass act, and an inner class reaches it the same way the fragment does, without threading a context through every call. The slots live exactly as long as the fragment's views, since init builds them, so holding the fragment reference adds no new lifetime.

I considered two other shapes. One is a private method like bindSlot(index, bean) with a switch that picks the field set. That keeps all twelve fields and simply moves the duplication into the switch. The other is a table of layout ids looped over in init. That removes the three constructor calls but replaces readable R.id names with positions inside an int array, which is worse to read than three explicit constructor calls. So init keeps one explicit construction per place. Each call lists its container, pic, name and sales ids, in the same id order the current lookups use, and casts with the same types.

The other files only reach this fragment through newInstance, setSelectPosition, onRefresh and getFragment with a cast to SalesTalentPageFragment. None of those change. The twelve fields are private, so nothing outside relies on them. setData, showLoading, hideLoading and the contract methods keep their signatures.

In setData the early return for a null or empty result stays as it is. It clears the adapter, hides topThreeLLT and returns, and it does not touch the individual slots. After that, the three if blocks become one loop over i from 0 to TOP_COUNT. When i < size, the loop binds data.get(i) into topSlots[i]. Otherwise it hides that slot. The loop reproduces today's asymmetry between the first place and the other two. Because size is at least 1 past the early return, i = 0 always satisfies i < size, so the first slot is always bound and never hidden, just as the original first block had no else branch.

Take a result of five entries. Today size is 5, all three if blocks run, and entries 0, 1 and 2 fill the podium. size > 3 holds, so subList(3, 5) hands entries 3 and 4 to the adapter. Under the new lines the loop binds slots 0, 1 and 2 from entries 0, 1 and 2. size > TOP_COUNT holds, and subList(TOP_COUNT, 5), which is subList(3, 5), passes the same two entries. The result is identical, and the calls on each view happen in the same order.

Now a refresh that returns two entries after that five-entry result. Today size is 2. The first block fills place one, the second fills place two, and the third block's else sets thirdView to GONE. Then size > 3 fails and the adapter receives a new empty ArrayList. Under the new lines the loop binds slots 0 and 1, then reaches i = 2, which is not less than 2, and calls hide on slot 2. The adapter again gets an empty list. The third slot from the earlier refresh is hidden, which is the case the existing comment warns about.

Three comments in this area become false or awkward and need rewording. The note that the first slot needs no else branch now describes a loop that has none to speak of. I keep the reason instead: size is at least 1 there, so slot 0 is always filled. The note about setting visibility in both branches moves above the loop and says that every slot is either filled or hidden on each call. The subList comment changes to name TOP_COUNT and keeps its worked example of subList(3, 5) with five entries. It still says that subList is a view over the model's list and not a copy, because that is still true. The final topThreeLLT.setVisibility(VISIBLE) line and its comment stay untouched.

The header comment still describes the page accurately: a top-three block with avatar, name and formatted sales for places one to three, followed by a list. It needs no change. The javadoc on the new array says that index 0 is place one, so nobody has to guess the ordering.

One edge case is a ResultBean that is null inside the list. Today the first block would throw on first.getPortrait(), and bind throws on bean.getPortrait() in the same way. I don't add a guard, because that would be a separate decision about how to render a broken entry. The behaviour stays the same.

A test, probably a Robolectric one against the fragment with a stubbed presenter, should pin down the visibility rules. With zero entries, topThreeLLT is GONE. With one, two and three entries, exactly that many slot containers are VISIBLE and the rest are GONE. After going from five entries to two, the third container is GONE again. It should also check that the adapter receives entries starting at index TOP_COUNT, and that the name and sales text of slot 1 come from entry 1 rather than from another slot. That last check is exactly what a copy-paste mistake in the old layout would break.

@@ -25,25 +25,21 @@
 
 public class SalesTalentPageFragment extends BaseFragment implements SalesTalentContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of places shown in the top-three block; entries after these go to the list.
+     */
+    private static final int TOP_COUNT = 3;
+
     private SalesTalentContract.Presenter mPresenter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private android.view.View topThreeLLT;
 
-    private android.view.View firstView;
-    private CircleImageView firstPicIv;
-    private TextView firstNameTV;
-    private TextView firstSalesTV;
-
-    private android.view.View secondView;
-    private CircleImageView secondPicIv;
-    private TextView secondNameTV;
-    private TextView secondSalesTV;
-
-    private android.view.View thirdView;
-    private CircleImageView thirdPicIv;
-    private TextView thirdNameTV;
-    private TextView thirdSalesTV;
+    /**
+     * Podium slots in rank order: index 0 is place one, index 1 place two, index 2 place three.
+     * Built once in init and reused on every refresh.
+     */
+    private final TopSlot[] topSlots = new TopSlot[TOP_COUNT];
 
     private SalesTalentPageAdapter adapter;
     /**
@@ -74,20 +70,20 @@
 
         topThreeLLT = get(R.id.sales_talent_page_top_three_llt);
 
-        firstView = get(R.id.sales_talent_first_rlt);
-        firstPicIv = (CircleImageView) get(R.id.sales_talent_first_pic_cv);
-        firstNameTV = (TextView) get(R.id.sales_talent_first_name_tv);
-        firstSalesTV = (TextView) get(R.id.sales_talent_first_sales_tv);
-
-        secondView = get(R.id.sales_talent_second_rlt);
-        secondPicIv = (CircleImageView) get(R.id.sales_talent_second_pic_cv);
-        secondNameTV = (TextView) get(R.id.sales_talent_second_name_tv);
-        secondSalesTV = (TextView) get(R.id.sales_talent_second_sales_tv);
-
-        thirdView = get(R.id.sales_talent_third_rlt);
-        thirdPicIv = (CircleImageView) get(R.id.sales_talent_third_pic_cv);
-        thirdNameTV = (TextView) get(R.id.sales_talent_third_name_tv);
-        thirdSalesTV = (TextView) get(R.id.sales_talent_third_sales_tv);
+        topSlots[0] = new TopSlot(get(R.id.sales_talent_first_rlt),
+                (CircleImageView) get(R.id.sales_talent_first_pic_cv),
+                (TextView) get(R.id.sales_talent_first_name_tv),
+                (TextView) get(R.id.sales_talent_first_sales_tv));
+
+        topSlots[1] = new TopSlot(get(R.id.sales_talent_second_rlt),
+                (CircleImageView) get(R.id.sales_talent_second_pic_cv),
+                (TextView) get(R.id.sales_talent_second_name_tv),
+                (TextView) get(R.id.sales_talent_second_sales_tv));
+
+        topSlots[2] = new TopSlot(get(R.id.sales_talent_third_rlt),
+                (CircleImageView) get(R.id.sales_talent_third_pic_cv),
+                (TextView) get(R.id.sales_talent_third_name_tv),
+                (TextView) get(R.id.sales_talent_third_sales_tv));
 
         RecyclerView rv = (RecyclerView) get(R.id.sales_talent_content_rv);
         // Vertical scrolling is turned off for this list, so it does not scroll on its own within
@@ -119,46 +115,25 @@
             topThreeLLT.setVisibility(android.view.View.GONE);
             return;
         }
-        // From here size is at least 1, so the first slot is always shown and needs no else
-        // branch.
         int size = data.size();
 
-        if (size > 0) {
-            SalesTalentModel.ResultBean first = data.get(0);
-            firstView.setVisibility(android.view.View.VISIBLE);
-            ImageLoader.load(act, first.getPortrait(), firstPicIv);
-            firstNameTV.setText(TextUtils.phoneToText(first.getName()));
-            firstSalesTV.setText("业绩：￥" + NumberUtils.formatNumber(first.getSumMoney()));
-        }
-
-        // Visibility is set in both branches because the same views are reused across refreshes;
-        // going from 5 entries to 2, for example, must hide the third slot again.
-        if (size > 1) {
-            SalesTalentModel.ResultBean second = data.get(1);
-            secondView.setVisibility(android.view.View.VISIBLE);
-            ImageLoader.load(act, second.getPortrait(), secondPicIv);
-            secondNameTV.setText(TextUtils.phoneToText(second.getName()));
-            secondSalesTV.setText("业绩：￥" + NumberUtils.formatNumber(second.getSumMoney()));
-        } else {
-            secondView.setVisibility(android.view.View.GONE);
-        }
-
-        if (size > 2) {
-            SalesTalentModel.ResultBean third = data.get(2);
-            thirdView.setVisibility(android.view.View.VISIBLE);
-            ImageLoader.load(act, third.getPortrait(), thirdPicIv);
-            thirdNameTV.setText(TextUtils.phoneToText(third.getName()));
-            thirdSalesTV.setText("业绩：￥" + NumberUtils.formatNumber(third.getSumMoney()));
-        } else {
-            thirdView.setVisibility(android.view.View.GONE);
-        }
-
-        // With 5 entries, subList(3, 5) passes entries 3 and 4, shown by the adapter as ranks 4
-        // and 5; subList is a view over the model's list, not a copy. With 3 or fewer entries the
-        // list is cleared.
-        if (size > 3) {
-            List<SalesTalentModel.ResultBean> fourData = data.subList(3, size);
-            adapter.setData(fourData);
+        // Every slot is either filled or hidden on each call, because the same views are reused
+        // across refreshes; going from 5 entries to 2, for example, must hide the third slot
+        // again. Since size is at least 1 here, the first slot is always filled.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < size) {
+                topSlots[i].bind(data.get(i));
+            } else {
+                topSlots[i].hide();
+            }
+        }
+
+        // With 5 entries, subList(TOP_COUNT, 5), that is subList(3, 5), passes entries 3 and 4,
+        // shown by the adapter as ranks 4 and 5; subList is a view over the model's list, not a
+        // copy. With TOP_COUNT or fewer entries the list is cleared.
+        if (size > TOP_COUNT) {
+            List<SalesTalentModel.ResultBean> restData = data.subList(TOP_COUNT, size);
+            adapter.setData(restData);
         } else {
             adapter.setData(new ArrayList<SalesTalentModel.ResultBean>());
         }
@@ -206,4 +181,40 @@
             mPresenter.subscribe();
         }
     }
+
+    /**
+     * One podium slot: the container that is shown or hidden, plus the avatar, name and sales
+     * views filled from a single entry.
+     */
+    private final class TopSlot {
+
+        private final android.view.View container;
+        private final CircleImageView picIv;
+        private final TextView nameTV;
+        private final TextView salesTV;
+
+        TopSlot(android.view.View container, CircleImageView picIv, TextView nameTV, TextView salesTV) {
+            this.container = container;
+            this.picIv = picIv;
+            this.nameTV = nameTV;
+            this.salesTV = salesTV;
+        }
+
+        /**
+         * Shows the slot and fills it from the given entry.
+         */
+        void bind(SalesTalentModel.ResultBean bean) {
+            container.setVisibility(android.view.View.VISIBLE);
+            ImageLoader.load(act, bean.getPortrait(), picIv);
+            nameTV.setText(TextUtils.phoneToText(bean.getName()));
+            salesTV.setText("业绩：￥" + NumberUtils.formatNumber(bean.getSumMoney()));
+        }
+
+        /**
+         * Hides the slot when there is no entry for its place.
+         */
+        void hide() {
+            container.setVisibility(android.view.View.GONE);
+        }
+    }
 }
